When the product list cannot be fetched, this screen misleads the user or stops working. If the first request gets no response, or a body that is not a product list, the grid shows the ordinary "no items" message, as if the category were empty. If a later page gets no response, the "Loading..." footer never goes away and scrolling never fetches more. Failed loads should be reported as failures, separately from a category that really is empty. A failed later page should show that it failed, and scrolling to the end should retry it rather than leave paging stuck.

The first page is loaded by GetProduct. doInBackground calls HttpUtils.doGet and replaces array only when the result is non-null and not blank. A JSONException is logged and otherwise ignored. onPostExecute then always calls setGridAdapterr(array), and that shows the no-items text whenever the array is empty. A dead connection and a body that is not valid JSON therefore look exactly like an empty category. If doGet returns null, which it probably does when the request fails, the array stays the initial empty one and the user reads "no items". Nothing tells them to check their connection.

The paging path is worse. loadMoreListItems wraps everything after the doGet call in if (result != null), with no else branch. When doGet returns null, nothing is posted to the UI thread. loadingMore, which onScroll set to true before starting the thread, stays true for the life of the activity. The footer that addFooter showed keeps saying "Loading...". Every later onScroll sees loadingMore and does nothing. One dropped request during paging freezes the list. A blank body or a JSONException does post pageLoaded, which hides the footer and clears loadingMore, but it does so silently. The user cannot tell a failed page from a finished one.

Take the case the tests use, onScroll(grid, 4, 4, 8) with page at 2. lastInScreen is 8, which equals totalItemCount, and loadingMore is false, so a thread starts and the footer appears. Suppose doGet returns null. Under the present lines, loadingMore is still true afterwards, the footer still reads "Loading...", and a second onScroll(grid, 4, 4, 8) skips the load. Under the new lines, the thread posts a failure runnable. It keeps the footer visible with a failure text, clears loadingMore and leaves page at 2. The same second onScroll then starts a new thread for page 2. addFooter sets the text back to "Loading..." while that request runs.

For the first page I give GetProduct a failed flag. It is set when doGet returns null and when the body cannot be parsed as a JSONArray. onPostExecute checks the flag first. On failure it makes no_items visible with a literal message saying the products could not be loaded and asking the user to check the connection and open the category again. Otherwise it calls setGridAdapterr as before. I use a literal string because the footer already uses a literal "Loading..." and I should not count on a string resource that may not exist. The scroll and click listeners are still attached only by setGridAdapterr, so a failed first load leaves paging off, just as an empty one does today.

A blank body on the first page keeps its current meaning: the array stays empty and the no-items text appears. I am not confident a blank first response is an error rather than an empty category, and changing what an empty category shows is outside this task. I update the onPostExecute comment, which today says a failed fetch leads to the no-items text. That stops being true.

For later pages the blank-body case is different. The existing comment already calls it "the page did not load", and page is not advanced. So I route it, the JSONException case and the new null case through one failure runnable. It sits next to removeFooter and uses the same R.id.loaditem view as addFooter and removeFooter. Its text tells the user to scroll down to try again, and it sets loadingMore to false. It does not call notifyDataSetChanged, because no rows were appended. Unlike pageLoaded, it does not depend on showitemsAdapter existing. The scroll listener is set only together with the adapter, so this path always has one, and unconditionally clearing the flag is what unblocks paging.

I thought about reusing pageLoaded for the null case, which would be a one-line else branch. But that would copy the current silent behaviour into the one case that most needs explaining. The user would see the footer vanish and assume the list is complete. A separate runnable keeps pageLoaded for real progress and lastPageLoaded for the real end of the list, and gives failure its own visible outcome.

One more spot can leave paging stuck. In onScroll, loadingMore is set to true before the thread is created and started. If anything in that try block throws, the catch only logs, and loadingMore stays true with no load running. Clearing it unconditionally in the catch is not quite right, though. If the exception came from addFooter after thread.start(), a load is in fact running, and clearing the flag would let a second one overlap. So I record whether the thread started and clear loadingMore only when it did not. The logging call, with the context it uses today, stays as it is.

All failure reports for later pages still go through HomeActivity.act.runOnUiThread, like the existing posts. Changing which activity posts to the UI thread is a separate question and not part of this error-reporting work. page++ still happens only on the success branch, so a retry asks for the same page number and the query string is unchanged.

One behaviour is worth stating plainly. Once loadingMore is false again, any further scroll callback with the last cell on screen starts a retry. The failure text may therefore flip back to "Loading..." soon after the user nudges the grid. This matches what already happens after a blank page today, since pageLoaded also clears the flag, and retrying on user scroll is what the task asks for.

Callers are unaffected. HomeActivity still calls shareTypes, other screens start this activity with the same "val" extra, and the existing onScroll call with arguments 4, 4, 8 still compiles. On a successful load it still starts exactly one load.

A test should cover three things. First, a null response from doGet for page 2 leaves loadingMore false, page at 2 and the footer showing the failure text, and a second onScroll(grid, 4, 4, 8) starts another load. Second, an unparsable first-page body shows the load-failure message rather than the no-items text. Third, a blank first-page body still shows the no-items text, and an empty JSON array on a later page still runs lastPageLoaded and keeps loadingMore true.

@@ -85,6 +85,12 @@
 
 		ProgressDialog progress = new ProgressDialog(BrowsingItems.this);
 
+		/**
+		 * Set when the request gets no response or a body that is not a JSON array, so the user is
+		 * told the products could not be loaded instead of that the category is empty.
+		 */
+		boolean failed = false;
+
 		GetProduct() {
 		}
 
@@ -102,9 +108,13 @@
 
 		@Override
 		public void onPostExecute(Void unused) {
-			// If the fetch failed or returned a blank body, array is still the initial empty one
-			// and setGridAdapterr shows the no-items text.
-			if (array != null) {
+			// A blank body leaves array as the initial empty one and setGridAdapterr shows the
+			// no-items text; a failed request shows a load error instead.
+			if (failed) {
+				findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.no_items))
+						.setText("Could not load products. Check your connection and open the category again.");
+			} else if (array != null) {
 				setGridAdapterr(array);
 			}
 			progress.dismiss();
@@ -117,13 +127,16 @@
 				String url = "http://shop.example/api/api_april_01_14.php?task=getProducts&lang="
 						+ "TH" + "&catid=" + catid;
 				String result = HttpUtils.doGet(url);
-				if (result != null
-						&& !result.trim().equals("")) {
+				if (result == null) {
+					// no response at all: report it rather than show an empty category
+					failed = true;
+				} else if (!result.trim().equals("")) {
 					// Only a non-blank body replaces array; a body that is not a JSON array is
-					// logged and leaves it as it was.
+					// logged, leaves it as it was and is reported as a failed load.
 					array = new JSONArray(result);
 				}
 			} catch (JSONException e) {
+				failed = true;
 				VelleviaLog.addError(getApplicationContext(), e);
 			}
 
@@ -265,6 +278,7 @@
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if ((lastInScreen == totalItemCount) && !(loadingMore)) {
 			if (page != 0) {
+				boolean started = false;
 				try {
 					// set here, before the next scroll callback, so one load runs at a time
 					loadingMore = true;
@@ -272,9 +286,14 @@
 					// which must stay off the UI thread.
 					Thread thread = new Thread(null, loadMoreListItems);
 					thread.start();
+					started = true;
 					addFooter();
 				} catch (Exception e) {
 					VelleviaLog.addError(HomeActivity.act, e);
+					if (!started) {
+						// no load is running, so a later scroll must be able to start one
+						loadingMore = false;
+					}
 				}
 			}
 		}
@@ -321,13 +340,16 @@
 							HomeActivity.act.runOnUiThread(lastPageLoaded);
 						}
 					} else {
-						// the page did not load: hide the footer, a later scroll tries again
-						HomeActivity.act.runOnUiThread(pageLoaded);
+						// the page did not load: say so in the footer, a later scroll tries again
+						HomeActivity.act.runOnUiThread(pageFailed);
 					}
 				} catch (JSONException e) {
 					VelleviaLog.addError(HomeActivity.act, e);
-					HomeActivity.act.runOnUiThread(pageLoaded);
+					HomeActivity.act.runOnUiThread(pageFailed);
 				}
+			} else {
+				// no response at all: report it and unblock paging, a later scroll tries again
+				HomeActivity.act.runOnUiThread(pageFailed);
 			}
 		}
 	};
@@ -340,6 +362,21 @@
 	private void removeFooter() {
 		findViewById(R.id.loaditem).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Keeps the footer visible with a failure text instead of hiding it silently, and clears
+	 * loadingMore so the next scroll to the end requests the same page again; addFooter replaces
+	 * the text when that load starts.
+	 */
+	private Runnable pageFailed = new Runnable() {
+		@Override
+		synchronized public void run() {
+			findViewById(R.id.loaditem).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.loaditem))
+					.setText("Could not load more items. Scroll down to try again.");
+			loadingMore = false;
+		}
+	};
 
 	private Runnable pageLoaded = new Runnable() {
 		@Override
